The two organisation-qualified lookups, getElement(orgId, elementId) and getRemoteElement(orgId, elementId), each carry their own copy of the rule "answer only for this App's own organisation, otherwise null". Because the rule lives in two places, the two could drift apart, and nothing in the class says that the rule is shared. Those two overloads are also split up by an unrelated method. Keep exactly today's behaviour, but state the organisation rule once, keep the two org-scoped lookups together, and document what each one returns for a foreign organisation.

Today the class exposes two lookups that take an organisation. getElement(orgId, elementId) checks this.orgId.equals(orgId) and then either delegates to getElement(elementId) or returns null. getRemoteElement(orgId, elementId) does the same check and delegates to getRemoteElement(elementId). The only difference between them is the single-argument method they delegate to. The condition, the null fallback and the argument passed along are copied character for character.

That copying is the weakness. The rule "an App only answers for its own organisation" is a policy of the App, not of either lookup. If someone later changes how organisations are compared, they have to remember to change it in both places. A mismatch would show up as a local lookup and a remote stand-in disagreeing about which organisations count as "ours". The layout makes this worse: getElement(elementId) sits between the two org-qualified overloads, so a reader does not see the pair side by side.

I want one private method that holds the rule. It takes the organisation, the element id and the lookup to apply. It returns lookup.apply(elementId) when this.orgId.equals(orgId) holds, and null otherwise. Both org-qualified methods then become one-line delegations that pass this::getElement or this::getRemoteElement. This needs java.util.function.Function, which is standard library, so one import is added.

The method references resolve cleanly. Function<String, Element> has one parameter, so among the two getElement overloads only getElement(String) fits, and among the two getRemoteElement overloads only getRemoteElement(String) fits. Nothing becomes ambiguous, and the call still goes through the public single-argument method, exactly as the ternaries do now.

I considered another shape: a boolean helper such as "is this my organisation", with each method keeping its own ternary. That removes the duplicated comparison but keeps two copies of the "otherwise null" branch. The null branch is half the policy. Passing the lookup in puts the whole rule in one place. A generic helper over any type is also possible, but both callers return Element, so a typed helper is simpler and reads better.

Behaviour has to stay exactly the same, and the new lines keep the same expression, this.orgId.equals(orgId). The comparison still runs on the field, so a call with a null orgId argument still gives null, as now. The lookup is only invoked when the organisations match, just as the ternary only evaluates its true branch then. That matters for getRemoteElement: today a foreign organisation never creates a Meta, and with the helper the function is simply never applied, so no Meta is created either.

Two examples, for an App built with orgId "org". Today getElement("org", "greeter") goes to elementContainer.findElement("greeter") through getElement("greeter"). With the helper, the comparison succeeds, the function is applied to "greeter", and the same findElement call follows. Today getRemoteElement("other", "greeter") returns null without constructing anything. With the helper, "org".equals("other") is false, so it also returns null and the function is never applied. The existing callers only use the single-argument getRemoteElement, load, getIPCClient, getElementContainer and getCurrentRunEnviron, so none of them is affected.

I also move the two org-qualified overrides next to each other, with the helper directly after them and getElement(elementId) following. The pair and its shared rule then read as one unit. Each of the two gets a short comment saying that a foreign organisation yields null. That is true today but written nowhere, and it is what a caller of the interface needs to know. The class comment gains one sentence that states the organisation scoping, because it is a property of the App as a whole. The existing sentence about the container, the IPC client and load() stays as it is.

Nothing else in the file has to change. The single-argument getRemoteElement, with its comment about Meta resolving locally or over IPC, keeps its body and its comment; it simply follows getElement(elementId) now. The public signatures, the constructor and the fields are untouched, so every place that builds a DefaultRuntimeApp keeps compiling and behaving the same.

A test should fix the organisation rule for both lookups at once. For an App with organisation "org" and a loaded element "greeter", getElement("org", "greeter") should return the same element as getElement("greeter"). getElement("other", "greeter") should return null. getRemoteElement("org", "greeter") should return a non-null stand-in, and getRemoteElement("other", "greeter") should return null. With the four cases side by side, any future divergence between the two lookups shows up immediately.

@@ -9,9 +9,12 @@
 import pro.jit.core.ipc.AbstractIPCClient;
 import pro.jit.core.runenv.JitRunEnviron;
 
+import java.util.function.Function;
+
 /**
  * An App in a run environment, with its own element container and the IPC client that carries
- * its cross-App calls; load() registers it in its environment.
+ * its cross-App calls; load() registers it in its environment. Lookups qualified by an
+ * organisation answer only for the organisation this App belongs to.
  */
 public class DefaultRuntimeApp implements JitRuntimeApp {
 
@@ -56,19 +59,36 @@
         return elementContainer;
     }
 
+    /**
+     * Looks elementId up in this App's container, provided orgId is the organisation this App
+     * belongs to; an element of any other organisation is never found here and yields null.
+     */
     @Override
     public Element getElement(String orgId, String elementId) {
-        return this.orgId.equals(orgId) ? getElement(elementId) : null;
+        return withinOrg(orgId, elementId, this::getElement);
+    }
+
+    /**
+     * Stands for elementId of this App, provided orgId is the organisation this App belongs to;
+     * for any other organisation there is nothing to stand for and the answer is null.
+     */
+    @Override
+    public Element getRemoteElement(String orgId, String elementId) {
+        return withinOrg(orgId, elementId, this::getRemoteElement);
+    }
+
+    /**
+     * The one rule behind the org-qualified lookups: lookup runs on elementId only when orgId
+     * equals the organisation of this App, and every other organisation gets null without the
+     * lookup being tried.
+     */
+    private Element withinOrg(String orgId, String elementId, Function<String, Element> lookup) {
+        return this.orgId.equals(orgId) ? lookup.apply(elementId) : null;
     }
 
     @Override
     public Element getElement(String elementId) {
         return elementContainer.findElement(elementId);
-    }
-
-    @Override
-    public Element getRemoteElement(String orgId, String elementId) {
-        return this.orgId.equals(orgId) ? getRemoteElement(elementId) : null;
     }
 
     /**
